The account tests check the signed-in and guest states unevenly. Sign-in checks only the drawer texts, and sign-up and the twitter sign-in check only the user's name. Refused attempts check just the in-memory login flag. Only sign-out looks at the saved login flag and at what the server links to devices. A sign-in that never sticks, or a refusal that leaves a half login behind, could slip through. Every account outcome should be held to the same full check of app, saved state and server. A refusal followed by the right password, and an unknown address, also need cover.

Today the tests judge an account outcome in different ways depending on the test. signOutReturnsToGuestAndForgetsThePhoto is the only place that checks three things together: AppManager.getInstance().getIsLoggedIn() is false, SaveUtils.getBoolean("isLogin") is false, and every entry in server.devices has a null user. wrongPasswordShowsWrongCredentials checks only the first of these. notActivatedOpensActivate and fieldsAreCheckedBeforeSending check none of them. On the signed-in side, signInShowsTheUserAndProgress looks only at drawer texts. signUpSignsTheNewAccountIn and twitterSignInCreatesTheLinkedAccount look only at getCurrentUser().getName().

That leaves real gaps. Suppose the app leaves the in-memory flag off on a refused login but still writes the login flag to the saved preferences. Or suppose it registers the device with the server before the password check comes back. The wrong-password test would still pass. Suppose a successful sign-in shows the name in the drawer but never saves the login flag. Nothing here would notice either.

The sign-out test already implies how the pieces fit. After sign-out no device may have a user, which suggests a sign-in sets one. It also asserts that the saved isLogin flag goes false, which suggests sign-in probably sets it to true. So the complete picture of "signed in" and "guest" is already written into the file. It is just written down once, in one test.

I want that picture stated once and applied to every outcome. I will add two private helpers next to the existing path helpers. assertGuest makes exactly the three checks that the sign-out test makes today. assertSignedIn(name) makes the mirror image. It asserts that getIsLoggedIn() is true, that the saved isLogin flag is true, that getCurrentUser().getName() equals the given name, and that at least one server device has a non-null user. Keeping these as helpers, rather than copying the lines into each test, means the meaning of "guest" stays the same across tests.

I considered checking a device's user against a particular account object. I do not know the type of that field or how it relates to server.account(...). Comparing against null is the same form the sign-out test already uses, so anyMatch with d.user != null is the safe mirror of the existing allMatch with d.user == null.

The sign-out test keeps its meaning. Its three guest assertions become one assertGuest() call with identical checks, and its comment is adjusted to describe the helper. I also add assertSignedIn("Anna Berg") right after the photo wait. Then the guest check at the end proves that state actually flipped, rather than merely finding a state that was never set. The photo wait stays where it is.

The sign-up test and the twitter test each replace their lone name equality with assertSignedIn and the same name. That keeps the name check inside the helper and adds the flag and device checks, so nothing is loosened. The sign-up comment says the current user must carry the name given at sign-up, and I extend it to say the account must be fully signed in. The twitter comment already says Tom Reed must end as the app's user, which remains true. signInShowsTheUserAndProgress gets assertSignedIn("Anna Berg") before it opens the drawer. Its two drawer text checks stay.

On the refusal side, the wrong-password test swaps its single assertFalse for assertGuest(). It also asserts that the login page is still in front with assertSame(login, current()). That tightens the single check into a superset.

The not-activated test currently chains waitForActivity(ActivateActivity.class) straight into a tap. I split it so the activate screen is held in a local. assertGuest() runs once on arrival, because reaching the activation screen must not count as a sign-in. It runs again after the tap returns to the login page. The path of taps and waits does not change.

fieldsAreCheckedBeforeSending already proves the login page stayed in front and that no eva account exists on the server. It gains a final assertGuest(), since a client-side refusal should leave nothing behind either.

Two new cases fill gaps that the helpers make cheap to cover. The first is a refusal followed by the right password on the same login page. submitLogin with "anna12345" is refused, the wrong_credentials text is waited for, and the message is closed with positive_button, the same way fieldsAreCheckedBeforeSending closes its messages. Then login_password is refilled with "anna1234" and login_button is tapped. The test waits for the login page to leave the front, asserts that a ModulePageActivity is in front, and calls assertSignedIn("Anna Berg"). Whether the wrong_credentials text sits in the same message box with a positive_button probably holds but still has to be checked. If it does not, the tap finds nothing to close.

The second case is an address the server has never seen. submitLogin("nobody@example.com", "nobody12") should end in the same wrong_credentials text, leave the app a guest, and leave server.account("nobody@example.com") null. That last check guards against a login path that quietly creates accounts. The password is eight characters and the address has a top-level part, so the on-device checks in fieldsAreCheckedBeforeSending should not stop it before sending.

Here is how the two cases come out. With "anna@example.com" and "anna12345", the current wrong-password test passes whenever only the in-memory flag is false. Under the new lines it also needs the saved flag to be false, no device to have a user, and the login page to still be in front. For the sequence "anna12345" then "anna1234", nothing today exercises a second attempt. The new test expects the module page in front, getIsLoggedIn() true, isLogin saved as true, the name "Anna Berg", and some device with a user.

I add no imports: AppManager, SaveUtils, server and the stream calls on server.devices are all already used in the file. signIn, submitLogin and the other helpers keep their signatures. Every existing assertion either stays or moves into a helper that makes the same check.

@@ -103,9 +103,31 @@
         return (ModulePageActivity) current();
     }
 
+    /**
+     * Checks that the app and the server agree nobody is signed in: the app holds no login, the
+     * saved login flag is off and no device the server knows has a user.
+     */
+    private void assertGuest() {
+        assertFalse(AppManager.getInstance().getIsLoggedIn());
+        assertFalse(SaveUtils.getBoolean("isLogin"));
+        assertTrue(server.devices.values().stream().allMatch(d -> d.user == null));
+    }
+
+    /**
+     * Checks that the app and the server agree the named user is signed in: the app holds the
+     * login and that user, the saved login flag is on and some device the server knows has a user.
+     */
+    private void assertSignedIn(String name) {
+        assertTrue(AppManager.getInstance().getIsLoggedIn());
+        assertTrue(SaveUtils.getBoolean("isLogin"));
+        assertEquals(name, AppManager.getInstance().getCurrentUser().getName());
+        assertTrue(server.devices.values().stream().anyMatch(d -> d.user != null));
+    }
+
     @Test
     public void signInShowsTheUserAndProgress() {
         ModulePageActivity page = signIn("anna@example.com", "anna1234");
+        assertSignedIn("Anna Berg");
         openMenu(page);
         // The drawer header must show the name and point total the server holds for the signed-in
         // account.
@@ -119,7 +141,32 @@
         // still be refused and the app must stay logged out.
         LoginPageActivity login = submitLogin("anna@example.com", "anna12345");
         waitForText(login.getString(R.string.wrong_credentials));
-        assertFalse(AppManager.getInstance().getIsLoggedIn());
+        assertSame(login, current());
+        assertGuest();
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() {
+        // A refused attempt must not block the next one on the same login page: once the message
+        // is closed, the right password signs in and the module page is in front again.
+        LoginPageActivity login = submitLogin("anna@example.com", "anna12345");
+        waitForText(login.getString(R.string.wrong_credentials));
+        tap(login.findViewById(R.id.positive_button));
+        fill(R.id.login_password, "anna1234");
+        tap(login.findViewById(R.id.login_button));
+        waitFor("signed in", () -> !(current() instanceof LoginPageActivity));
+        assertTrue(current() instanceof ModulePageActivity);
+        assertSignedIn("Anna Berg");
+    }
+
+    @Test
+    public void unknownAddressShowsWrongCredentials() {
+        // An address the server has never seen is refused like a wrong password, and the attempt
+        // must neither sign anyone in nor create an account for it.
+        LoginPageActivity login = submitLogin("nobody@example.com", "nobody12");
+        waitForText(login.getString(R.string.wrong_credentials));
+        assertGuest();
+        assertNull(server.account("nobody@example.com"));
     }
 
     @Test
@@ -127,8 +174,12 @@
         // This account exists but is not activated, so instead of signing in the app shows the
         // activation screen, whose sign-in button leads back to the login page.
         submitLogin("dan@example.com", "dan12345");
-        tap(waitForActivity(ActivateActivity.class).findViewById(R.id.activate_sign_in));
+        ActivateActivity activate = waitForActivity(ActivateActivity.class);
+        // Reaching the activation screen must not count as a sign-in on either side.
+        assertGuest();
+        tap(activate.findViewById(R.id.activate_sign_in));
         waitForActivity(LoginPageActivity.class);
+        assertGuest();
     }
 
     @Test
@@ -140,9 +191,9 @@
         tap(login.findViewById(R.id.sign_up_button));
         waitFor("signed up", () -> !(current() instanceof LoginPageActivity));
         // The server's stored password must equal CourseServer.sha1 of the UTF-8 bytes typed into
-        // the form, and the app's current user must carry the name given at sign-up.
+        // the form, and the app must be fully signed in with the name given at sign-up.
         assertEquals(CourseServer.sha1("eva12345".getBytes("UTF-8")), server.account("eva@example.com").password);
-        assertEquals("Eva Lund", AppManager.getInstance().getCurrentUser().getName());
+        assertSignedIn("Eva Lund");
     }
 
     @Test
@@ -162,7 +213,7 @@
         // server account for his address that lists twitter among its services.
         tap(toLogin().findViewById(R.id.twitter_button));
         waitFor("signed in", () -> !(current() instanceof LoginPageActivity));
-        assertEquals("Tom Reed", AppManager.getInstance().getCurrentUser().getName());
+        assertSignedIn("Tom Reed");
         assertTrue(server.account("tom@example.com").services.contains("twitter"));
     }
 
@@ -173,14 +224,15 @@
         // The avatar is written to the app's files directory some time after sign-in, so waiting
         // for it first makes the later check that sign-out deletes it meaningful.
         waitFor("her photo", photo::exists);
+        // Checking the signed-in state first proves the later guest checks see a real change.
+        assertSignedIn("Anna Berg");
         tap(openMenu(page).getChildAt(0).findViewById(R.id.sign_out));
         // The splash loads the course again, as a guest.
         tapPopupButton(0);
         waitForActivity(GroupActivity.class);
-        assertFalse(AppManager.getInstance().getIsLoggedIn());
-        assertFalse(SaveUtils.getBoolean("isLogin"));
-        // After sign-out no device the server knows may still have a user.
-        assertTrue(server.devices.values().stream().allMatch(d -> d.user == null));
+        // After sign-out the app holds no login and no device the server knows may still have a
+        // user.
+        assertGuest();
         assertFalse(photo.exists());
     }
 
@@ -228,5 +280,6 @@
         pump();
         assertSame(login, current());
         assertNull(server.account("eva@example.com"));
+        assertGuest();
     }
 }
